The paged search for insure-valid records takes whatever page number the caller passes, even when the matches end well before that page. A list screen sitting on its last page, whose records are then deleted or stop matching, asks for a page that no longer exists and probably gets an empty list beside a non-zero total. Callers should be able to ask for the last page that still has records in that case, and the result should carry the number of the page actually delivered. Existing paged searches must behave exactly as they do now.

The paged findByConditions counts the matches first and then fetches one page. By the time it fetches, rowCount is in hand, yet nothing compares it with curPageNo. The requested number goes straight to dbCIJQInsureValid.findByConditions and then, equally unchecked, into the PageRecord. The method therefore has everything it needs to notice that a page lies past the end, and it ignores it.

That matters because page numbers go stale. Somebody looks at the final page of a list, the few records on it are deleted or cease to satisfy the clause, and the next request still carries the old number. What the database layer does with such a number is decided there. Most likely it returns an empty collection, so the caller holds a positive total, no records, and a current page number that does not exist.

A caller can work around this today, for instance by computing the last page from the total and running the whole search again. That means a second count and a second fetch for something that could be settled between the first count and the first fetch. The arithmetic would also end up repeated in every screen that wants it. The natural home is here, at the one point where the total and the requested page are both known and the fetch has not yet happened.

I don't want to correct the page number for everybody. BLCIJQInsureValidAction extends this class, and code working through it may depend on an empty page as a signal, for instance a loop that keeps asking for the next page until nothing comes back. If a page past the end silently became the last page, such a loop would read the same records for ever. So the behaviour has to be requested: I add a longer form of the paged find with a boolean, lastPageIfBeyond, and let the existing four-argument form call it with false. Its signature stays, and so do the values it hands to the count, the fetch and the PageRecord.

Take the example already used in the method comment, 45 matches with a pageSize of 10, and let the caller ask for page 9. Under the present lines the fetch receives page 9 and the PageRecord is built with rowCount 45 and page 9. With the option on, the last page works out as (45 - 1) / 10 + 1, which is 5, so the fetch receives page 5 and the PageRecord carries 5 as well. That page should hold the final 5 records. Asking for page 2 gives page 2 either way.

Exact multiples are where this sort of arithmetic usually goes wrong. With 40 matches and a pageSize of 10, (40 - 1) / 10 + 1 is 4, whereas 40 / 10 + 1 would give 5 and land on the very empty page I am trying to avoid. Subtracting one before dividing handles both the full and the partly filled last page. It also avoids adding pageSize to rowCount, which could overflow if a caller passes a huge page size to mean everything.

With no matches at all there is no last page, so I settle on page 1, and the caller gets whatever the fetch yields for the first page of nothing. A pageSize of zero or less would make the division fail or mean nothing, so the helper hands the requested number back and the fetch treats it as it does today. I also leave page numbers below 1 alone. The option is about running past the end, and widening it would hide a different mistake. All of this assumes pages are numbered from 1, which the comment's example suggests and which is probably so, but it should be checked against the database layer.

The adjusted number must reach both the fetch and the PageRecord. If only the fetch used it, a caller would see the records of page 5 labelled as page 9, and its next and previous links would start from the wrong place. I keep it in a separate local, pageNo, so that the requested and delivered numbers are not confused.

One gap remains. The count and the fetch are two round trips, so records can vanish between them and the chosen page can still come back short or empty. Closing that would take isolation, which belongs to the caller's transaction and not to this class. The comments need attention too: the class comment says every method builds its own DBCIJQInsureValid, which stops being true of the shorter paged find, and the remark on getCount about the paged find now has to cover two forms.

A test should pin down the page number passed to the fetch and the one stored in the PageRecord, with the option on and off. The useful cases are 45 and 40 matches with a page size of 10 and page 9 requested, a page within range, the last page itself, zero matches, and a page size of zero. The four-argument form deserves its own check that page 9 still goes through as 9.

@@ -1,10 +1,11 @@
 /*
  * Wraps DBCIJQInsureValid with one method per database operation on insure-valid records. Each
- * method builds a new DBCIJQInsureValid around the caller's DBManager and forwards to it. No state
- * is kept between calls apart from the static logger. This class never opens, commits or closes
- * the DBManager, so connection and transaction handling stay with the caller. The query methods
- * turn a blank where clause into "1=1", so they match every row instead of building an empty
- * WHERE.
+ * method builds a new DBCIJQInsureValid around the caller's DBManager and forwards to it, except
+ * the shorter paged find, which only calls the longer one. No state is kept between calls apart
+ * from the static logger. This class never opens, commits or closes the DBManager, so connection
+ * and transaction handling stay with the caller. The query methods turn a blank where clause into
+ * "1=1", so they match every row instead of building an empty WHERE. The longer paged find can
+ * also fall back to the last page when the requested one lies past the end of the matches.
  */
 package com.sylarix.prpalljq.proposalConfirm.bl.action.domain;
 
@@ -77,9 +78,22 @@
 	 * Makes two round trips, a count and then a page fetch. The count runs on the where part that
 	 * SqlUtils derives for counting, so rowCount is the total number of matches rather than the
 	 * size of this page. For example, 45 matches with pageSize 10 and curPageNo 2 gives rowCount
-	 * 45 and a page of up to 10 records.
+	 * 45 and a page of up to 10 records. curPageNo is used as given, even when it lies past the
+	 * last match.
 	 */
 	public  PageRecord  findByConditions(DBManager db,String sqlWhere, int curPageNo,int pageSize) throws Exception{
+		return  findByConditions(db,sqlWhere,curPageNo,pageSize,false);
+   	}
+
+	/**
+	 * Same search as the shorter paged find, with a choice of what happens when curPageNo lies past
+	 * the last match. If lastPageIfBeyond is true, the last page that still has records is fetched
+	 * instead, and the PageRecord carries the number of that page. For example, 45 matches with
+	 * pageSize 10 and curPageNo 9 gives page 5. If it is false, curPageNo is used as given.
+	 * The count and the fetch are separate round trips, so records removed in between can still
+	 * leave the page short or empty.
+	 */
+	public  PageRecord  findByConditions(DBManager db,String sqlWhere, int curPageNo,int pageSize,boolean lastPageIfBeyond) throws Exception{
 		DBCIJQInsureValid dbCIJQInsureValid = new DBCIJQInsureValid(db);
 		Collection c = new ArrayList();
 		PageRecord pr = null;
@@ -87,8 +101,12 @@
 		// such as "   " trims to length 0 and becomes "1=1", which matches every row.
 		if(sqlWhere.trim().length() ==0) sqlWhere="1=1";
 		int rowCount = dbCIJQInsureValid.getCount(SqlUtils.getWherePartForGetCount(sqlWhere));
-		c = dbCIJQInsureValid.findByConditions(sqlWhere,curPageNo,pageSize);
-		pr = new PageRecord(rowCount,curPageNo,1,pageSize,c);
+		int pageNo = curPageNo;
+		if(lastPageIfBeyond) pageNo = limitToLastPage(curPageNo,pageSize,rowCount);
+		// The PageRecord gets the page that was really fetched, so that the caller can go on
+		// paging from there.
+		c = dbCIJQInsureValid.findByConditions(sqlWhere,pageNo,pageSize);
+		pr = new PageRecord(rowCount,pageNo,1,pageSize,c);
 		return  pr;
    	}
 
@@ -106,7 +124,7 @@
    	}
 
  	/**
- 	 * Unlike the paged find, this passes the clause to getCount unchanged instead of first running
+ 	 * Unlike both paged finds, this passes the clause to getCount unchanged instead of first running
  	 * it through SqlUtils.getWherePartForGetCount.
  	 */
  	public  int getCount(DBManager db,String sqlWhere) throws Exception{
@@ -117,5 +135,20 @@
 		return  rowCount;
    	}
 
+	/**
+	 * Returns curPageNo, or the number of the last page with records if curPageNo lies past it.
+	 * Pages are numbered from 1, and with no matches the last page is taken to be page 1. A
+	 * pageSize of zero or less gives no last page to compare with, so curPageNo comes back as is.
+	 */
+	private static int limitToLastPage(int curPageNo,int pageSize,int rowCount) {
+		if(pageSize <= 0) return  curPageNo;
+		int lastPageNo = 1;
+		// Subtracting 1 first keeps an exact multiple, such as 40 matches with pageSize 10, on
+		// page 4 instead of an empty page 5.
+		if(rowCount > 0) lastPageNo = (rowCount - 1) / pageSize + 1;
+		if(curPageNo > lastPageNo) return  lastPageNo;
+		return  curPageNo;
+   	}
+
 
 }
